The class metamodel only hands out its own item providers' adapter factory, so a tree or property sheet that shows a whole model gets no label or content provider for elements those providers do not serve. Each such view has to build its own composition. The metamodel should offer, alongside the existing factory, a ready composed factory that falls back to generic providers for any other element.

Today the class metamodel plays two roles for a definition. It is a model that contributes view descriptors, and it is a `ComposedAdapterFactory.Descriptor` whose `createAdapterFactory` returns a fresh `ClassMetamodelItemProviderAdapterFactory`. Callers take it in both roles when they set up a definition: they add `ClassMetamodel.instance` to the definition's models and to its adapter factories. That works inside a definition, which composes the factories it is given. A view that only wants to show a model outside a diagram, such as a navigator tree or a property sheet, gets nothing more than the bare item provider factory. For any element that factory does not serve, the adapt call probably yields no label provider, and the view shows nothing useful for that element.

The need is one place that builds the usual composition for this metamodel: its own item providers first, then EMF's reflective item providers as a catch-all. I want a new public method returning a `ComposedAdapterFactory`, not a change to `createAdapterFactory`. That method is the descriptor contract the definition relies on, and wrapping a reflective fallback inside it would stack fallbacks inside whatever the definition composes. It could also shadow other contributed factories that come later in the definition's list. Keeping `createAdapterFactory` exactly as it is leaves every existing caller unaffected.

The new method creates an empty `ComposedAdapterFactory`, adds `createAdapterFactory()`, then adds a `ReflectiveItemProviderAdapterFactory`, and returns the result. Order matters. A composed factory asks its children in the order they were added for one that is a factory for the requested type. The class metamodel's providers therefore win wherever they apply, and the reflective factory only answers what is left. `ReflectiveItemProviderAdapterFactory` sits in the same `org.eclipse.emf.edit.provider` package as `ComposedAdapterFactory`, so the only new dependency is one import from a library the file already uses. Each call builds a new composition, matching how `createAdapterFactory` behaves. The caller owns the result and should dispose it when the view closes. Disposing the composed factory probably disposes its children too. The class comment has to say this so it no longer describes only the definition role.

Take two inputs. First, a UML class: under the present lines, adapting it through `createAdapterFactory()` gives the class metamodel's item provider, and under the new method it still gives that same provider, because that factory is asked first. Second, an element whose type the class metamodel's providers probably do not cover: today the bare factory gives no label provider for it. With the composed factory the request falls through to the reflective factory, which returns a reflective item provider whose text is built from the element's class and features.

A test should pin down both halves. A UML `Class` adapted to the label provider type through the composed factory must still come from the class metamodel's item providers. An element outside their coverage must get a non-null provider with non-null text. It should also check that two calls return distinct composed factories, so disposing one view's factory leaves another view's factory intact.

@@ -11,12 +11,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * The class metamodel as a model of a file definition: the view descriptors of its class, sequence and
  * activity diagram elements, and the maker of its item providers' adapter factory. A definition takes it
  * among its models and its adapter factories (see {@link com.elrovik.flower.modelprocessing.FlowerDefinition}).
+ * A view that shows a whole model outside a definition can instead take the composed factory, which
+ * falls back to reflective item providers for the elements that the class metamodel does not serve.
  */
 public class ClassMetamodel extends FlowerDescriptor implements ComposedAdapterFactory.Descriptor {
 
@@ -37,6 +40,21 @@
 		return new ClassMetamodelItemProviderAdapterFactory();
 	}
 
+	/**
+	 * Makes an adapter factory that answers every element of a model: the item providers of the class
+	 * metamodel first and, for the elements that none of them serves, reflective item providers that label
+	 * an element after its class and features. A tree or a property sheet that shows a whole model, not
+	 * only the elements of its diagrams, can take it as its only adapter factory. Each call makes a new
+	 * factory; the caller owns it and disposes it when its view closes.
+	 */
+	public ComposedAdapterFactory createComposedAdapterFactory() {
+		ComposedAdapterFactory composedAdapterFactory = new ComposedAdapterFactory();
+		// the first factory added answers first, so the class metamodel's item providers win
+		composedAdapterFactory.addAdapterFactory(createAdapterFactory());
+		composedAdapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		return composedAdapterFactory;
+	}
+
 	public Object getValue(EditingDomain editingDomain) {
 		return null;
 	}
